A profile card field can only build its ready-made row settings for the candidate summary view, so an applied-type row always carries the summary icon. Screens outside the summary should be able to get the same row settings with the icon meant for them, without patching the result by hand. Anything that reads the existing row settings today must keep getting exactly what it gets now.

The icon lookup already knows about two kinds of screen: getIconByType takes a flag that says whether the row belongs to the candidate summary view. The row builder throws that choice away. tvInfoProtocol sets prefixIconResId from getIconByType(true), and because it is a property, a caller has no way to ask for anything else. A screen outside the summary would have to read the property, call getIconByType(false) itself and overwrite prefixIconResId on the object it received. That works, since each read builds a new InfoTvProtocol, but every such screen has to remember to do it.

I want the builder to accept the same flag that the icon lookup accepts. A property cannot take an argument, so the body moves into a function, createTvInfoProtocol, with an isCandidateSummaryView parameter, and tvInfoProtocol stays as a one-line property that passes true. Existing readers keep the name, the type and the result. A second property for the other view would also do, but it would need the same shared body behind it, and a flag with the name already used by getIconByType is easier to follow. I give the parameter no default, because the choice of view is exactly what has been hidden so far, and a caller of the function should state it.

Take a field of the applied type whose value is "Internal". Today tvInfoProtocol gives text "Internal" with the person icon, and there is no other form to ask for. Afterwards tvInfoProtocol gives the same, createTvInfoProtocol(true) matches it, and createTvInfoProtocol(false) gives text "Internal" with the menu icon. A field with a null fieldType falls to the else branch of the lookup, R.mipmap.tag, whichever flag is passed, so the new option makes no difference to it.

The flag governs the icon only. Size, padding and gap continue to follow the field type, so the menu icon is laid out with the measurements chosen for the applied type. I have no basis for inventing separate numbers, and whether the menu icon looks right at that size still has to be checked on a device. The new comment says plainly that the layout settings are shared, so nobody expects the flag to change them. The text remains value as it stands, null included, and the result is still a fresh object each time. The header comment also needs rewording, because the branching on fieldType now sits in the function and the summary icon is no longer the only outcome for a row.

CandidateDetail holds these fields as a nullable list, and that declaration is unaffected. A test should pin down that the property and the function called with true agree on icon and text for the applied type, that false switches the icon for that type while the text and layout settings stay equal, and that a null fieldType gives the tag icon for both flags. It is also worth asserting that two calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one field of a candidate profile card as read from JSON by Gson, and turns its numeric
  * field type into an icon plus icon size, padding and gap settings for display. Both getIconByType
- * and tvInfoProtocol branch on the fieldType code, comparing it to the values of the nested enum.
- * tvInfoProtocol calls getIconByType(true), so card rows use the summary-view icon for the applied
- * type. A null fieldType, or a code outside 1 to 11, falls to the else branches.
+ * and createTvInfoProtocol branch on the fieldType code, comparing it to the values of the nested
+ * enum. tvInfoProtocol is the summary-view form, so its rows use the summary-view icon for the
+ * applied type; createTvInfoProtocol(false) gives the other icon. A null fieldType, or a code
+ * outside 1 to 11, falls to the else branches.
  */
 package ai.paradox.olivia.model.candidatedetail
 
@@ -80,12 +81,22 @@
         }
 
     /**
-     * Builds a new InfoTvProtocol on every read, so changes made to a returned object are not kept
+     * Row settings for the candidate summary view, the same as [createTvInfoProtocol] with true.
+     * Every read builds a new object.
+     */
+    val tvInfoProtocol: InfoTvProtocol get() = createTvInfoProtocol(true)
+
+    /**
+     * Builds a new InfoTvProtocol on every call, so changes made to a returned object are not kept
      * on this field. text is value unchanged and may be null.
+     *
+     * @param isCandidateSummaryView picks the person icon instead of the menu icon for
+     * [CandidateProfileCardFieldType.CANDIDATE_APPLIED_TYPE], as in [getIconByType]. Icon size,
+     * padding and gap depend on the field type alone and are the same for both views.
      */
-    val tvInfoProtocol: InfoTvProtocol get() =
+    fun createTvInfoProtocol(isCandidateSummaryView: Boolean): InfoTvProtocol =
         InfoTvProtocol().apply {
-            prefixIconResId = getIconByType(true)
+            prefixIconResId = getIconByType(isCandidateSummaryView)
             text = value
             // Branches set only some properties. JOB_REQ_ID sets only gap, and GROUP_NAME,
             // JOB_TITLE and EMAIL_ADDRESS set only iconSize, so their other settings keep
